The operator column comes out broken or inconsistent depending on which table helper draws it. In the scrollable grid the header has an operator cell but no data row has one, so rows are one cell short of the header. The list rows write their view, delete and edit actions as self-closed anchors with no text and no tooltip. The fixed table's operator header uses a style that browsers ignore. The operator column should line up, carry the same header label everywhere, and each row action should be a properly closed link whose action shows on hover.

Three layouts in this tag base class can show an operator column. The first is the scrollable grid, built from makeTableColumn and makeTableScrollBody. The second is the fixed list from makeListTableFix. The third is the split head and body list from makeListTableHead and makeListTableBody. The last two share makeListTableRow for their rows. Each layout builds the operator column in its own way, and each has a flaw in the markup.

In the scrollable grid, makeTableColumn writes an operator header cell whenever isShowOperator is true. makeTableScrollBody also receives isShowOperator but never uses it. Each row gets an optional checkbox cell plus one cell per item, then closes. ListTag calls both with isShowOperator true. With three items and two rows, the header table row has 1 + 3 + 1 = 5 cells and every body row has 1 + 3 = 4. The two tables sit in separate divs kept in step by ufidaScroll, so the last column of the header has nothing under it. The header cell is also just &nbsp;, while the other list headers label the same column 操作.

I fix the grid in both places. The body gets an empty, nowrap operator cell per row when isShowOperator is true. Its ID is Scroll_<tablecode>_td_Operator_<row>, following the Column_<tablecode>_td_Operator pattern of the header and the row-indexed checkbox IDs. I write it after both the read-only and the edit branches, so it appears in either mode. The header cell gets the 操作 label and nowrap. With the earlier example, both header and body rows now have five cells. The javadoc of makeTableColumn promises "an optional empty operator cell", so I reword it to say the cell is labelled like the list headers.

In makeListTableRow the three actions are written as <A href="javascript:onQuickView('…');" class="list_view"/> and the same for delete and edit. In HTML the slash does not close an anchor. Each anchor stays open until the next anchor start tag or the td end tag forces it shut, and none of them has text or a title. For a row whose VO key is 1001, the view action is currently an unclosed empty anchor with only a class. After the change it becomes <A href="javascript:onQuickView('1001');" class="list_view" title="查看"></A>. Delete gets 删除 and edit gets 修改. The function names, the key passed, and the classes that probably supply the icons all stay as they are, so page scripts and stylesheets keep working.

I could fix the three anchors in place, but they differ only in function name, class and tooltip. A small private helper that builds one closed anchor from those three values, plus the key, keeps the three calls short and identical in shape. I take the key with String.valueOf(listVOs[i].getVOPK()), which the same method already uses for the hidden key input. For a null key it gives "null", just as the present string concatenation does, so nothing changes for odd rows. The comment above the operator block gets a clause saying the links are closed and carry tooltips.

In makeListTableFix the operator header has style="align:left". align is not a CSS property, so browsers ignore the declaration and the header is not left-aligned. I change it to text-align:left. I also drop the spaces around the label, which only padded the text.

Since the label 操作 now appears in three headers, I hold it in a private constant next to serialVersionUID. makeListTableFix, makeListTableHead, and the new grid header all use it, so the headers cannot drift apart again. The constant is private. No subclass or caller sees a new name, and the text written by makeListTableHead stays the same.

Callers keep their signatures and arguments. ListTag's calls to makeTableColumn and makeTableScrollBody with isShowOperator true get the extra cell in each row and a labelled header. RefTag's call to makeListTableFix passes false for the operator flag, so it is not affected. TabTag does not touch these helpers. The visible differences are the label in the grid header, the extra body cells, the tooltips, and the left alignment of the fixed-table header. All of them are part of the request.

Some things stay as they are. When isShowOperator is false, makeTableScrollBody writes exactly what it wrote before, and makeListTableRow writes no operator cell. Row IDs, the checkbox IDs, and the widths logic for the last column are untouched, as are the click handlers on rows and on djbh links.

A test should check three things. With isShowOperator true and false, makeTableColumn and makeTableScrollBody should produce the same number of td elements per row. The operator td of row i should carry the ID Scroll_<tablecode>_td_Operator_<i>. The operator cell from makeListTableRow should contain three anchors, each closed, each with its title and its original href and class. A last check should confirm the fixed-table header now carries text-align:left and the 操作 label.

@@ -57,6 +57,11 @@
 	private static final long serialVersionUID = 7322531529570506277L;
 
 	/**
+	 * 操作列的列头文字，所有显示操作列的表头共用
+	 */
+	private static final String OPERATOR_LABEL = "操作";
+
+	/**
 	 * buff:StringBuffer类型，构造JSP界面页面采用，子类通过getHtmlBuffer调用
 	 */
 	private StringBuffer buff = new StringBuffer();
@@ -115,7 +120,8 @@
 	/**
 	 * Writes the header strip for a scrollable grid: a fixed-size div with overflow hidden,
 	 * holding a one-row table with an optional select-all checkbox, one cell per template item and
-	 * an optional empty operator cell. Widths above 20 lose 20 pixels, e.g. 500 becomes 480, while
+	 * an optional operator cell labelled like the list headers. Widths above 20 lose 20 pixels,
+	 * e.g. 500 becomes 480, while
 	 * 20 or less is kept. itemVOs must hold at least one item, because its first element supplies
 	 * the table code used in every ID; the div ID Column_<tablecode> is the one
 	 * makeTableScrollBody passes to its scroll handler.
@@ -166,9 +172,11 @@
 		}
 
 		if (isShowOperator) {
+			// The operator header carries the same label as the list headers and keeps it on one
+			// line; makeTableScrollBody writes a matching cell in every row.
 			String strColID = strColumnDivID + "_td_Operator";
-			buff.append("<td id=\"" + strColID + "\">&nbsp;</td>").append(
-					Toolkit.newLine());
+			buff.append("<td id=\"" + strColID + "\" nowrap>"
+					+ OPERATOR_LABEL + "</td>").append(Toolkit.newLine());
 		}
 		buff.append("</tr></table>").append(Toolkit.newLine());
 		buff.append("</div>").append(Toolkit.newLine());
@@ -258,6 +266,12 @@
 					buff.append(strValue);
 					buff.append("</div></td>").append(Toolkit.newLine());
 				}
+			}
+			if (isShowOperator) {
+				// Keeps each row's cell count equal to the header strip from makeTableColumn,
+				// whose last cell is the operator column.
+				buff.append("<td id=\"" + strScrollDivID + "_td_Operator_" + i
+						+ "\" nowrap>&nbsp;</td>").append(Toolkit.newLine());
 			}
 			buff.append("</tr>").append(Toolkit.newLine());
 		}
@@ -478,8 +492,8 @@
 		if (isShowOperator) {
 			getHtmlBuffer().append(
 					"\t\t<th class=\"tableHeadNoFix\" nowrap=\"nowrap\" "
-							+ "style=\"align:left\"> 操作 </th>").append(
-					Toolkit.newLine());
+							+ "style=\"text-align:left\">" + OPERATOR_LABEL
+							+ "</th>").append(Toolkit.newLine());
 		}
 		getHtmlBuffer().append("\t</tr>").append(Toolkit.newLine());
 		// Data rows are written into the same table, directly after the header row.
@@ -651,30 +665,33 @@
 				getHtmlBuffer().append("</td>").append(Toolkit.newLine());
 			}
 			// The operator cell holds three links, each passing the row's VO key to the page's
-			// quick view, delete and edit functions.
+			// quick view, delete and edit functions; every link is closed and carries a tooltip
+			// naming its action, since the links themselves show only a CSS icon.
 			if (isShowOperator) {
+				String strVOPK = String.valueOf(listVOs[i].getVOPK());
 				getHtmlBuffer().append(
 						"\t\t<td class=\"tableBodyNoFix\" nowrap=\"nowrap\">");
-				getHtmlBuffer()
-						.append(
-								"<A href=\"javascript:onQuickView('"
-										+ listVOs[i].getVOPK()
-										+ "');\" class=\"list_view\"/>");
-				getHtmlBuffer()
-						.append(
-								"<A href=\"javascript:onQuickDelete('"
-										+ listVOs[i].getVOPK()
-										+ "');\" class=\"list_del\"/>");
-				getHtmlBuffer()
-						.append(
-								"<A href=\"javascript:onQuickEdit('"
-										+ listVOs[i].getVOPK()
-										+ "');\" class=\"list_edit\"/>")
-						.append("</td>").append(Toolkit.newLine());
+				getHtmlBuffer().append(
+						makeOperatorLink("onQuickView", strVOPK, "list_view", "查看"));
+				getHtmlBuffer().append(
+						makeOperatorLink("onQuickDelete", strVOPK, "list_del", "删除"));
+				getHtmlBuffer().append(
+						makeOperatorLink("onQuickEdit", strVOPK, "list_edit", "修改"));
+				getHtmlBuffer().append("</td>").append(Toolkit.newLine());
 			}
 			getHtmlBuffer().append("\t</tr>").append(Toolkit.newLine());
 		}
 
+	}
+
+	/**
+	 * 生成操作列中的一个链接：调用页面函数并传入单据主键，带提示文字并正确闭合
+	 */
+	private String makeOperatorLink(String strFunction, String strVOPK,
+			String strCss, String strTitle) {
+		return "<A href=\"javascript:" + strFunction + "('" + strVOPK
+				+ "');\" class=\"" + strCss + "\" title=\"" + strTitle
+				+ "\"></A>";
 	}
 
 	/**
@@ -773,7 +790,8 @@
 		}
 		if (isShowOperator) {
 			getHtmlBuffer().append(
-					"\t\t<td nowrap=\"nowrap\" class=\"lastTd\">操作</td>")
+					"\t\t<td nowrap=\"nowrap\" class=\"lastTd\">"
+							+ OPERATOR_LABEL + "</td>")
 					.append(Toolkit.newLine());
 		}
 		getHtmlBuffer().append("\t</tr>").append(Toolkit.newLine());
